The task wall always opens with the full, unfiltered list. An app that wants to send the user straight to one kind of task has no way to ask for it. The launching intent should be able to name a task type to show first, and that choice should survive the language restart.

Right now `onCreate` loads `AdConfig.getTaskListUrl(-1)` unconditionally. A specific type id reaches the list only through `onItemClick`, after the popup has loaded and the user has picked an entry. The activity already reads the user, channel and language from the launching intent. A starting type is the obvious next extra. The URL builder already takes an id, so nothing beyond the id is missing.

I'll read an optional int extra under a public key constant. Callers have to know the key, so it belongs on the activity, next to how they build the intent. The value goes into a field rather than a local, because the language branch later in `onCreate` builds a fresh intent from scratch. Today that intent copies only user, channel and language, so a requested type would silently fall back to "all" whenever the locale switch fires. It therefore has to forward the type as well, and the comment above it has to say so. I considered forwarding the whole original intent with `putExtras(getIntent())`. That would also copy whatever else the caller put in, and it would break the pattern of explicitly rebuilt extras that the branch uses now.

A missing extra yields -1. Any negative value is normalised to -1, so nonsense ids never reach the URL and the default path matches today's. Launches that pass no such extra keep loading exactly the same URL. That includes the existing launch from the main screen. Later popup picks still call `getTaskListUrl(item.getId())` and override the starting type as before.

For example, with `task_type` set to 3, the first load today is `getTaskListUrl(-1)`. Under the new lines it is `getTaskListUrl(3)`, and a language restart carries 3 along. With the extra absent, or set to -5, both versions load `getTaskListUrl(-1)`. The type button label probably still shows its default text until the user picks from the popup. Matching the label to the starting type is a separate step. A test should check the default, the forwarded value, and the negative normalisation.

@@ -78,6 +78,14 @@
 	private Button feedbackButton, helpButton;
 
 	private ImageButton backButton;
+
+	/**
+	 * Optional int extra naming the task type to show first. Without it, or with a negative value,
+	 * the list opens unfiltered.
+	 */
+	public static final String KEY_TASK_TYPE = "task_type";
+
+	private int initialTypeId = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +157,13 @@
         
         webView.setWebChromeClient(new WebChromeClient());
 
-        // The first load passes -1 as the type id. Later loads use the id of the item picked in
-        // the popup.
-        webView.loadUrl(AdConfig.getTaskListUrl(-1));
+        // The first load uses the type id from the launching intent, or -1 when none is given.
+        // Later loads use the id of the item picked in the popup.
+        initialTypeId = getIntent().getIntExtra(KEY_TASK_TYPE, -1);
+        if(initialTypeId < 0){
+        	initialTypeId = -1;
+        }
+        webView.loadUrl(AdConfig.getTaskListUrl(initialTypeId));
         // Registers this activity as a script object that the page sees under the name "wst".
         webView.addJavascriptInterface(this, "wst");
 
@@ -173,15 +185,16 @@
         	    config.locale = Locale.TRADITIONAL_CHINESE;
         	    resources.updateConfiguration(config, dm);
         	    
-        	    // The restarted instance gets the same user, channel and language. Because
-        	    // currentLanguage was already updated, it takes the empty branch and does not
-        	    // loop. This instance keeps running onCreate after finish() and attaches its
-        	    // listeners anyway.
+        	    // The restarted instance gets the same user, channel, language and starting
+        	    // type. Because currentLanguage was already updated, it takes the empty branch
+        	    // and does not loop. This instance keeps running onCreate after finish() and
+        	    // attaches its listeners anyway.
         	    Intent refreshIntent=new Intent(getApplicationContext(), TaskWallActivity.class);
                 refreshIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 refreshIntent.putExtra(AdConfig.KEY_USER_ID, AdConfig.userId);
                 refreshIntent.putExtra(AdConfig.KEY_CHANNEL, AdConfig.channel);
                 refreshIntent.putExtra(AdConfig.KEY_LANGUAGE,  language);
+                refreshIntent.putExtra(KEY_TASK_TYPE, initialTypeId);
                 finish();
                 startActivity(refreshIntent);
         }
